The footer's failed state and its empty state, whose default label asks the user to reload, suggest that a tap should try again. Nothing in the footer reacts to a tap, so each screen has to wire up its own handling, and those screens cannot tell which state the footer is showing. I want an optional way to be told when the user taps the footer in the failed or empty state, with the state passed along. Double taps must not start several reloads. Footers that never register for this should behave exactly as they do now.

Today the footer is a passive label. `onStateChanged` maps states 0 to 5 onto a string resource or onto `emptyHint`, and shows the spinner only in state 1. That is all it does with a state change. The class does not keep the state, and it never sets a click listener or touches clickability. State 3 (failed) and state 5, whose fallback text is `loadmore_state_empty_reload`, both invite the user to act. Nothing in this class answers that invitation. The base `LoadMoreLayout` probably has no retry hook of its own that this class could lean on, since none is used here.

The fragment that builds this footer creates it in code, sets an empty hint, and calls `initClickListener`. Despite that name, `initClickListener` only sets `noMore` and has nothing to do with clicks. I leave it alone because callers rely on its current effect of blanking the no-more label. I build the retry support beside it instead of inside it.

The first thing needed is to remember what the footer is showing. I add an int field that `onStateChanged` sets to `newState` before the switch. I give it no initializer on purpose. The superclass constructor runs before field initializers, and a field without an initializer is never reassigned after it, so the field starts at 0 and can only be changed by `onStateChanged`. That matches the constructors, which already make the footer look like state 0. States outside 0 to 5 are recorded as well, even though they leave the label untouched. Such a state simply counts as not retryable. I extend the comment above the switch to say so.

The callback is a small nested public interface with one method that receives the state shown at the time of the tap, either 3 or 5. A caller may want to treat a failed page load differently from an empty list, and passing the state saves it from asking. I also add a public getter for the recorded state. I name it `getShownState` rather than something more generic, so it does not clash with an accessor that `LoadMoreLayout` might already declare.

For the tap itself I use one final `View.OnClickListener` field that forwards to a private method. That method returns early unless a listener is set, the recorded state is 3 or 5, and no retry is already pending. If all three hold, it marks a retry as pending, updates clickability, and calls the listener. The pending flag is cleared at the top of every `onStateChanged`. After a retry the list will normally move to state 1, and with that the footer becomes tappable again only when it next fails or comes up empty. Without the flag, two quick taps in state 3 would start two reloads before the base class reports any change.

I could have made the footer take taps in every state and let the caller filter them. That would turn the spinner state and the plain no-more state into tappable areas with press feedback for no reason. So clickability follows the state. A private helper sets the view clickable only in state 3 or 5 with nothing pending. It is called after the switch and whenever a listener is registered.

The most important constraint is that footers which never register must not change. The existing caller does not register, and the base class or a caller might control clickability or its own click listener in ways I do not know. So the clickability helper returns at once when no listener is set, and the constructors are not touched. A footer without a retry listener gets exactly the calls it gets today.

The setter handles both directions. With a non-null listener it installs the shared click listener and then corrects clickability. That correction matters because `setOnClickListener` itself marks a view clickable, so the footer would otherwise look tappable in state 1. With null it clears the click listener and clickability, but only if a retry listener had been set before. Clearing a footer that never had one stays a no-op. I document that registering replaces any click listener set on the footer earlier, since a view holds only one.

An example with a registered listener. The list fails and calls `onStateChanged(3, 1)`. The label becomes `loadmore_state_fail`, the spinner is hidden as before, the recorded state is 3, and the footer becomes clickable. A tap calls `onRetry(3)` and makes the footer unclickable. A second tap before any state change returns early because a retry is pending. When the base class then reports state 1, the flag clears but the footer stays unclickable, because 1 is not a retry state. Today the same sequence produces the same labels, and both taps do nothing in this class.

A second example. After a successful load with nothing left, the footer gets state 4. The label comes from `getNoMoreText`, which is the empty string once `initClickListener` has run, exactly as now. The footer is not clickable in state 4, so a tap on that area neither fires the listener nor shows press feedback. In state 5 with an `emptyHint` set, the hint is shown as before and a tap delivers `onRetry(5)`.

Edit mode needs no special care. In the layout preview no children are built and no listener is registered, so nothing new runs there. `setTextShow` keeps its documented behaviour: its text lasts until the next state change. The retry logic reads only the recorded state, never the label, so a caller that overwrites the label in state 3 still gets retries.

I keep the retryable states fixed at 3 and 5 rather than making them configurable. Those are the two states whose default labels ask for action, and a configurable set would be an option nobody has asked for. If one is wanted later, the private check is the single place to widen. I also update the class header comment to describe the optional retry callback, so the summary of what the footer does stays accurate.

A test should pin down four things. First, a footer without a listener keeps its clickability untouched across states 0 to 5. Second, with a listener, a tap in state 3 calls `onRetry(3)` exactly once, even when tapped twice before the next state change. Third, in states 0, 1, 2 and 4 the footer is not clickable and a forced click does not reach the listener. Fourth, setting the listener back to null leaves the footer unclickable with no click listener. One more case is worth covering: a listener registered while the footer already shows state 5 must make it tappable at once, without waiting for another state change.

@@ -3,7 +3,8 @@
  * in code by every constructor through checkLoadMore. The base class reports state changes through
  * onStateChanged, which maps states 0 to 5 to a label and shows the spinner only for state 1.
  * emptyHint replaces the default label for state 5. Once initClickListener has run, state 4 shows
- * an empty label.
+ * an empty label. An optional OnRetryListener is told when the user taps the footer while it shows
+ * the failed (3) or empty (5) state; footers without one never change their click handling.
  */
 package com.evvilio.activity.ucoupon.ui.widget;
 
@@ -25,6 +26,16 @@
  * 描述：加载更多的footer视图
  */
 public class LoadMoreFooter extends LoadMoreLayout {
+    /**
+     * Receives taps on the footer while it shows the failed or empty state.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param state the state shown when the footer was tapped, either 3 (failed) or 5 (empty)
+         */
+        void onRetry(int state);
+    }
+
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -45,6 +56,28 @@
      * change shows on the next state change.
      */
     private SpannableString emptyHint;
+
+    /**
+     * State last passed to onStateChanged. It has no initializer so that it keeps its default of 0,
+     * matching the state 0 look the constructors set up.
+     */
+    private int currentState;
+    /**
+     * Set when a tap has been passed to onRetryListener and cleared by the next state change, so
+     * repeated taps before the list reacts do not start several reloads.
+     */
+    private boolean retryPending;
+    /**
+     * Null unless setOnRetryListener was called with a listener.
+     */
+    private OnRetryListener onRetryListener;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performRetry();
+        }
+    };
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -108,7 +141,10 @@
 
     @Override
     protected void onStateChanged(int newState, int oldState) {
-        // Any state outside 0 to 5 leaves the label and spinner as they were.
+        currentState = newState;
+        retryPending = false;
+        // Any state outside 0 to 5 leaves the label and spinner as they were; it is still recorded
+        // above and never counts as a state that can be retried.
         switch (newState) {
             case 0: // normal
                 textView.setText(R.string.loadmore_state_normal);
@@ -142,6 +178,7 @@
                 progressBar.setVisibility(View.GONE);
                 break;
         }
+        updateClickable();
     }
     /**
      * Text set here lasts only until the next state change rewrites the label.
@@ -161,4 +198,55 @@
     public  void initClickListener(){
         noMore = true;
     }
+
+    /**
+     * Sets the callback for taps on the footer in the failed (3) or empty (5) state. While a
+     * listener is set the footer uses its own click listener, replacing any set on it before, and
+     * is clickable only in those two states. Passing null removes that click listener again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        boolean hadListener = onRetryListener != null;
+        onRetryListener = listener;
+        if (listener != null) {
+            setOnClickListener(retryClickListener);
+            updateClickable();
+        } else if (hadListener) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return onRetryListener;
+    }
+
+    /**
+     * Returns the state last passed to onStateChanged, or 0 before the first change.
+     */
+    public int getShownState() {
+        return currentState;
+    }
+
+    private static boolean isRetryState(int state) {
+        return state == 3 || state == 5;
+    }
+
+    /**
+     * Leaves clickability alone when no retry listener is set, so such footers behave as before.
+     */
+    private void updateClickable() {
+        if (onRetryListener == null) {
+            return;
+        }
+        setClickable(isRetryState(currentState) && !retryPending);
+    }
+
+    private void performRetry() {
+        if (onRetryListener == null || retryPending || !isRetryState(currentState)) {
+            return;
+        }
+        retryPending = true;
+        updateClickable();
+        onRetryListener.onRetry(currentState);
+    }
 }
